When a pay-items query fails with a code that ends the session, the waiting caller only hears about the failure after the move back to the login screen has finished. If anything on that way throws, the caller is never resumed and stays suspended for good. Please rework the failure handling so that the caller always receives the original exception exactly once, whatever happens during the redirect. What users see for codes 401, 1201 and 1045 must stay the same, including the events and the data passed to the login screen, and other failures must still reach the caller unchanged.

PayItemsCallback wraps a CancellableContinuation, so its most important duty is to resume that continuation once for every result. RequestPayItems hands the continuation in as `it`, probably from inside a suspendCancellableCoroutine block. If onFail ends without a resume, the coroutine behind it waits until somebody cancels it, and a loading state tied to it probably never ends.

Today onFail resumes in three places: at the end of the branch where the login screen is already on top, after the ARouter navigation followed by finishAllActivities, and at the bottom for everything else. In each place the resume is the last real step. It therefore depends on every earlier step returning normally, and those steps include super.onFail, event posting, navigation and the finishing of activities. An exception from any of them leaves onFail before the resume is reached.

One such risk stands in the condition itself. It checks `activity != null` and then calls ActivityUtils.getTopActivity() two more times, reading javaClass from each fresh result. The null check protects only the first value, not the later ones. I want the condition to use the activity that was checked, which also makes the TextUtils.isEmpty test unnecessary, because an activity's class name is never empty.

The direct cure is a try block around the whole body of onFail, with the resume in its finally block. The finally block runs after normal completion, after an early return and after a throw, so a single resume covers all three present cases. It also keeps the present order, because the caller still gets the exception after the redirect steps have run.

I considered resuming first and redirecting afterwards. That would also guarantee delivery, but the caller could then be released before the login route is opened, which changes an order the present code deliberately keeps. I also considered catching exceptions from the redirect. That would hide a real fault, whereas with finally the fault still travels up to whoever invoked onFail, and the caller receives the original query failure rather than the secondary one.

The early return in the branch with the login screen on top can stay, because a return inside try still runs the finally block. What must go is every other resumeWithException call in onFail, since a second resume on the same continuation throws. I put a short comment next to the return, because a reader could otherwise think that the resume has been forgotten there.

With three exits reduced to one, the rest of the method can be simplified as well. The test for 401, 1201 and 1045 becomes a small private function, and so does the test for 1045 alone, which both event branches and the SOURCE argument depend on. Inside the session-ending block only those three codes are possible, so "401 or 1201" and "not 1045" mean the same thing, and SOURCE keeps its value for each of them. The ban popup event is also built twice with the same arguments, so one function can build it for both post and postSticky.

Two statements do nothing useful. LoginActivity.MODE_ACCOUNT is read and discarded, and the block that checks for an empty errorMsg evaluates ex.message without using it. I drop both, because they suggest handling that does not exist. After that TextUtils has no remaining use here, so its import goes too.

Take an AppException with code 401 while another screen is on top, and suppose the ARouter navigation throws. Under the present lines control leaves onFail at navigation(), the resume below it is skipped, and the caller stays suspended. Under the new lines the finally block resumes the caller with the 401 exception, and the navigation fault continues upwards. When the navigation succeeds, both versions route with TYPE 1, SOURCE true and errorMsg as DATA, finish all activities and then resume the caller with the same exception.

Now take code 1045 with the login screen on top. Both versions post a NoticeUserBanShowPopEvent that carries errorMsg, finish the other activities, resume the caller with the exception and return. With another screen on top, the same event is posted sticky and SOURCE is false, as it is now. A code such as 500 matches none of the three, so no logout is launched and the caller simply gets the exception. The same holds for a failure that is not an AppException at all.

Cancellation needs no special treatment. If the caller has already been cancelled, resuming a CancellableContinuation is ignored, and that is equally true of the single resume in finally. One point still has to be checked outside this class: if the code that invokes onFail catches its exceptions and then calls onFail again, the second call would try to resume a continuation that has already been used. I think that is unlikely, but it matters more now that a failed redirect also resumes.

Tests should pin down that the continuation is resumed exactly once with the same exception instance for 401, 1201, 1045, an ordinary code and a plain exception, with the login screen both on top and not. The most valuable case makes one redirect step throw and asserts both that the caller is resumed with the query's exception and that the redirect's exception still leaves onFail. A check on the SOURCE value for each of the three codes would guard the simplified expression. The class comment also has to say that onFail resumes at a single point, even when the redirect throws, since that is now the rule a future change must respect.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -29,20 +28,19 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Holds the suspended caller's continuation. Each path through the two handlers resumes it exactly
- * once, since a second resume throws.
+ * Holds the suspended caller's continuation. Each handler resumes it exactly once, since a second
+ * resume throws. [onFail] does so at a single point, after any redirect to the login screen and
+ * even when that redirect throws.
  */
 class PayItemsCallback(
     private val continuation: CancellableContinuation<ApiResponse<GetPayItemsRspBean>>
 ) : Callback<GetPayItemsRspBean>() {
 
     override fun onFail(ex: Exception) {
-        super.onFail(ex)
-        if (ex is AppException) {
-            val errorCodeAppException: AppException = ex
-            val errorMsg = errorCodeAppException.errorMsg
+        try {
+            super.onFail(ex)
             // Session-ending errors: log out and go back to the login screen
-            if (errorCodeAppException.errorCode == 401 || errorCodeAppException.errorCode == 1201 || errorCodeAppException.errorCode == 1045) {
+            if (ex is AppException && endsSession(ex)) {
                 // Logout runs in its own main-scope coroutine and is not awaited before the
                 // navigation below.
                 MainScope().launch {
@@ -52,27 +50,25 @@
                 // The login screen is recognized by the top activity's class name prefix. When it
                 // is already on top, only the other activities are finished, and no new login
                 // screen is opened.
-                if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name) && ActivityUtils.getTopActivity()
-                        .javaClass.name.startsWith("com.android.wangwang.ui.login.LoginActivity")
+                if (activity != null &&
+                    activity.javaClass.name.startsWith("com.android.wangwang.ui.login.LoginActivity")
                 ) {
                     // Code 1045 posts a ban popup event with the error message and an empty second
                     // field. 401 and 1201 post a logout event with the exception message.
-                    if (errorCodeAppException.errorCode == 1045) {
-                        EventBus.getDefault().post(NoticeUserBanShowPopEvent(
-                            NoticeUserBanEvent(errorCodeAppException.errorMsg, "")))
+                    if (isUserBan(ex)) {
+                        EventBus.getDefault().post(userBanPopEvent(ex))
                     } else {
                         EventBus.getDefault().post(LogOutEvent(ex.message))
                     }
-                    LoginActivity.MODE_ACCOUNT
                     ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                    continuation.resumeWithException(ex)
-                    return;
+                    // The finally block below still resumes the caller.
+                    return
                 }
 
                 // Posted sticky because the login screen is opened only afterwards. EventBus
                 // delivers the last sticky event to subscribers that register later.
-                if (errorCodeAppException.errorCode == 1045) {
-                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorCodeAppException.errorMsg, "")))
+                if (isUserBan(ex)) {
+                    EventBus.getDefault().postSticky(userBanPopEvent(ex))
                 }
 
                 // Example: code 401 routes with TYPE 1, SOURCE true and the error message as DATA,
@@ -80,20 +76,16 @@
                 ARouter.getInstance().build("/main/LoginActivity")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .withInt("TYPE", 1)
-                    .withBoolean("SOURCE", errorCodeAppException.errorCode == 401 ||  errorCodeAppException.errorCode == 1201)
-                    .withString("DATA", errorCodeAppException.errorMsg)
+                    .withBoolean("SOURCE", !isUserBan(ex))
+                    .withString("DATA", ex.errorMsg)
                     .navigation()
                 ActivityUtils.finishAllActivities()
-                // The caller still gets the exception after the redirect.
-                continuation.resumeWithException(ex)
-                return;
             }
-            if (TextUtils.isEmpty(errorMsg)) {
-                ex.message
-            }
+        } finally {
+            // Every failure reaches the caller unchanged. After a session-ending code this happens
+            // once the redirect is done, or as soon as one of its steps throws.
+            continuation.resumeWithException(ex)
         }
-        // Non-AppException failures and all other codes reach the caller unchanged.
-        continuation.resumeWithException(ex)
     }
 
     override fun onSuccess(data: ApiResponse<GetPayItemsRspBean>) {
@@ -101,4 +93,23 @@
         continuation.resume(data)
     }
 
+    /**
+     * Tells whether the error code means that the session is over. Any other code is an ordinary
+     * failure that is left to the caller.
+     */
+    private fun endsSession(ex: AppException): Boolean {
+        return ex.errorCode == 401 || ex.errorCode == 1201 || isUserBan(ex)
+    }
+
+    /**
+     * Code 1045 is the session-ending code that shows the ban popup.
+     */
+    private fun isUserBan(ex: AppException): Boolean {
+        return ex.errorCode == 1045
+    }
+
+    private fun userBanPopEvent(ex: AppException): NoticeUserBanShowPopEvent {
+        return NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
+    }
+
 }
